The broker list's toolbar menu drifts out of step with the screen. After a search is opened and then cancelled, the search entry never comes back, so the user cannot search again without leaving the screen. The cancel button also forces the overflow item on even when the reload has just found no brokers. When the menu is built, the overflow item depends on the last broker id rather than on whether any brokers are loaded, so an emptied list can still show it. The menu should always match whether a search is open and whether brokers exist.

The menu items are switched on and off in four separate places, and each place follows its own rule. onCreateOptionsMenu shows add_payment, overflow_search and overflow_filter, and it shows overflow only when cartFacade.getLastBrokerId() is above zero. loadBrokers shows or hides overflow according to adapter.visibleBrokers.size(). setupSearch hides overflow_search, overflow and add_payment. The cancel listener inside setupSearch shows add_payment and overflow again. None of these places knows what the others decided, and that is where the inconsistencies come from.

The most visible fault is in the cancel path. setupSearch hides three items, but cancel restores only two of them. overflow_search stays invisible after the first search is cancelled. The search entry most likely sits inside the overflow menu, so after one cancelled search there is nothing left to tap to search again. The only way back is leaving the screen, which makes a fresh onCreateOptionsMenu run.

The second fault is in the same listener. Cancel calls loadBrokers first, and loadBrokers sets overflow by the real broker count. A few lines later the listener calls menu.findItem(R.id.overflow).setVisible(true) without any condition. Take the case where the reload returns an empty list because brokers were removed elsewhere. loadBrokers hides overflow and shows noBrokerText, and the cancel listener then shows overflow again on top of the empty message.

The third fault is in onCreateOptionsMenu. getLastBrokerId probably reports the highest id ever stored and not the number of rows left. Suppose two brokers with ids 1 and 2 are saved and then both are deleted, and the user comes back to this screen. setupBrokerList finds nothing, leaves allBrokers null and shows the empty text. The menu then sees a last id of 2, which is above zero, and shows overflow. The delete confirmation works differently: it ends in loadBrokers, which hides overflow for an empty list. The same state therefore gets two different menus depending on how the user reached it.

I want one method that decides every visibility from two facts: whether a search is open, and whether any broker is loaded. No field tracks search mode today, because setupSearch only changes the action bar. So I add a private boolean, searchActive. setupSearch sets it to true and cancel sets it to false. The new updateMenuItems reads it. While it is true, the method hides overflow_search, overflow and add_payment, which are exactly the three items setupSearch hides now. While it is false, the method shows add_payment and overflow_search, and shows overflow only when the fragment's allBrokers is non-null and not empty. That null check covers the first-load case where setupBrokerList leaves allBrokers unset because there were no brokers. onCreateOptionsMenu stores the menu and then calls the method. It still shows overflow_filter itself, because no current path hides that item. The last-id lookup and its log line are dropped, since they drove only the rule being replaced.

I considered two smaller patches. One would add overflow_search to the cancel listener. The other would copy the count check from loadBrokers into cancel and into onCreateOptionsMenu. Both keep three copies of the rule, and the copies would drift apart again. A single method also gives a clean answer for loadBrokers running while a search is open: it keeps the search-mode items hidden and does not re-show add_payment under the search field. This matters in cancel itself, which calls loadBrokers while searchActive is still true. The items stay hidden through the reload and are shown only after the flag is cleared. The same answer would hold if a delete confirmation ever ran during a search.

The flag has one lifecycle trap. The fragment instance can outlive its view, for example on the back stack. onCreateView already turns the custom action bar view off, so a search that was open when the user left is gone on return. If searchActive were still true, the next onCreateOptionsMenu would hide the add and search items for good. onCreateView therefore resets the flag next to setDisplayShowCustomEnabled(false).

Inside loadBrokers, the count that drives overflow moves from adapter.visibleBrokers to this.allBrokers. There both lists are filled from the same facade result just before the check, so the outcome is the same. The noBrokerText branch stays as it is. The comments in loadBrokers, setupSearch, onCreateOptionsMenu and the cancel listener now describe the old rules, so they need rewording. updateMenuItems, like loadBrokers, assumes menu has been stored, and every caller runs after onCreateOptionsMenu or is onCreateOptionsMenu itself.

Here are two concrete cases. First, with three brokers loaded, the user opens search and then taps cancel. Today overflow_search ends up invisible and add_payment and overflow visible. After the change all three are visible. Second, with zero brokers loaded and a stored last id of 2, the menu is created. Today overflow is visible. After the change it is hidden, and add_payment and overflow_search are shown as before.

A test should open search, cancel it and check that overflow_search is visible again. A second test should cancel a search after the list has become empty and check that overflow stays hidden. A third should build the fragment with no brokers and check that overflow is hidden whatever the stored ids are. A fourth should recreate the view after leaving mid-search and check that the add and search items come back.

@@ -94,6 +94,11 @@
      * Null until onCreateOptionsMenu runs; loadBrokers and setupSearch call findItem on it.
      */
     private Menu menu;
+    /**
+     * True while the search field occupies the action bar; the menu items it hides stay hidden
+     * until the search is cancelled or the view is recreated.
+     */
+    private boolean searchActive = false;
     private InputMethodManager inputMethodManager;
     private Broker selectedBroker = null;
 
@@ -151,19 +156,36 @@
         // last load.
         cityNames = brokerDao.getCityNames();
 
-        // With no brokers left, the overflow item is hidden and the empty message is shown;
-        // otherwise the reverse.
+        // With no brokers left, the empty message is shown; otherwise it is hidden. The overflow
+        // item follows the same count through updateMenuItems.
         if (adapter.visibleBrokers.size() == 0) {
-            menu.findItem(R.id.overflow).setVisible(false);
             noBrokerText.setVisibility(View.VISIBLE);
         } else {
-            menu.findItem(R.id.overflow).setVisible(true);
             noBrokerText.setVisibility(View.GONE);
 
         }
+        updateMenuItems();
 
         adapter.refresh();
 
+    }
+
+    /**
+     * Sets the toolbar items from the current state. While the search field occupies the action
+     * bar, the search, overflow and add items are hidden. Otherwise add and search are shown, and
+     * overflow is shown only when at least one broker is loaded. Needs menu to be non-null.
+     */
+    private void updateMenuItems() {
+        if (searchActive) {
+            menu.findItem(R.id.overflow_search).setVisible(false);
+            menu.findItem(R.id.overflow).setVisible(false);
+            menu.findItem(R.id.add_payment).setVisible(false);
+            return;
+        }
+        boolean hasBrokers = allBrokers != null && allBrokers.size() > 0;
+        menu.findItem(R.id.add_payment).setVisible(true);
+        menu.findItem(R.id.overflow_search).setVisible(true);
+        menu.findItem(R.id.overflow).setVisible(hasBrokers);
     }
 
     /**
@@ -217,11 +239,10 @@
      */
     private void setupSearch() {
 
-        // These menu items are hidden while the search field occupies the action bar; the cancel
-        // button shows add_payment and overflow again.
-        menu.findItem(R.id.overflow_search).setVisible(false);
-        menu.findItem(R.id.overflow).setVisible(false);
-        menu.findItem(R.id.add_payment).setVisible(false);
+        // The search, overflow and add items are hidden while the search field occupies the
+        // action bar; the cancel button clears searchActive and shows them again.
+        searchActive = true;
+        updateMenuItems();
 
         final android.support.v7.app.ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         assert actionBar != null;
@@ -315,8 +336,10 @@
                 actionBar.setDisplayShowCustomEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 cancelButton.setVisibility(View.GONE);
-                menu.findItem(R.id.add_payment).setVisible(true);
-                menu.findItem(R.id.overflow).setVisible(true);
+                // The search item comes back with add_payment, and overflow only when brokers
+                // remain after the reload above.
+                searchActive = false;
+                updateMenuItems();
 
                 searchInput.setText("");
                 searchInput.setVisibility(View.GONE);
@@ -567,22 +590,15 @@
     }
 
     /**
-     * The overflow item is shown only when the facade's last broker id is above zero. The menu is kept
-     * in a field for loadBrokers and setupSearch.
+     * The overflow item is shown only when at least one broker is loaded, the same rule
+     * loadBrokers uses. The menu is kept in a field for loadBrokers and setupSearch.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.findItem(R.id.add_payment).setVisible(true);
-        CartFacade cartFacade = new CartFacade(getActivity());
-        Log.d("int id", "" + cartFacade.getLastBrokerId());
-        if (cartFacade.getLastBrokerId() > 0)
-            menu.findItem(R.id.overflow).setVisible(true);
-        else
-            menu.findItem(R.id.overflow).setVisible(false);
-        menu.findItem(R.id.overflow_search).setVisible(true);
+        this.menu = menu;
+        updateMenuItems();
         menu.findItem(R.id.overflow_filter).setVisible(true);
-        this.menu = menu;
         // The view lookup is posted to the main thread's queue, so it runs after this callback
         // returns. At that point the toolbar's item views may exist; the null checks cover the
         // case where they do not.
@@ -632,6 +648,8 @@
 
         final android.support.v7.app.ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
+        // The search field is dropped with the custom view, so the menu leaves search mode too.
+        searchActive = false;
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.broker_list));
